On all three mortgage pages, the year field is only compared with an upper limit of 30. A value such as "1.5" or an overlong run of digits can crash the start button, while "00" counts as zero years and is let past. People should instead see a short message saying that the term must be a whole number, or at least one year. Valid terms and the over-30 message must stay as they are.

The last test on the years on each page is a bare toInt() > 30. That conversion is only safe for text that fits an Int, and the comparison only looks upwards. The amount tested just before it has a floor of 1, but the years have none, so a zero such as "00", or a negative count that gets this far, goes straight to the final else. The earlier numeric check probably accepts decimals, because the same check has to serve interest rates, so I can't rely on it to guarantee a whole number.

Take "1.5" in the business page's year field with an acceptable amount. If the numeric check accepts it, toInt() throws NumberFormatException inside the click handler, and nothing there catches it. With the new branches, toIntOrNull() gives null and the user reads 贷款年限必须是1到30的整数！ instead. "99999999999" takes the same path, since it is all digits but too large for an Int. Now take "00": today it converts to 0, which is not above 30, so it passes. Afterwards it is below 1 and produces 贷款期限最低为1年！.

I put two branches directly before the upper limit on each page. The null test has to come first, because the two comparisons after it still call toInt(), and by then that call is safe. Catching the exception around the whole handler would hide where the bad value came from and would still let "00" through. Tightening the shared numeric check is worse, because amounts and rates probably need decimals. Filtering keystrokes in the year fields would drop characters silently, whereas these forms already explain a refusal with a toast. A combined helper is possible, but each page spells out its own chain and the combination page words its upper limit differently, so inline branches fit better and leave those texts alone.

The position also keeps the order of messages. An amount below the minimum is still reported before the whole-number and range tests on the years, and "31" still reaches the existing over-30 branch because it is neither null nor below 1. "20" passes both new tests and the old one, then goes on to the final else with the field's text untouched. A negative such as "-5", if it gets that far, now meets the one-year floor. The comment above the combination page describes the years as merely at most 30, so it should state the full range. The main activity creates this fragment with no arguments, and that does not change.

A test should drive each page's start button with otherwise valid fields and years of "1.5", "00", "99999999999", "1", "30" and "31". The first three should show a message and open no result screen, "1" and "30" should go through, and "31" should keep its present text. It is worth running all three pages, since each has its own chain and one could easily drift from the others. It also still has to be checked which of these strings the numeric check already refuses, because those would show its message rather than the new one.

@@ -180,6 +180,15 @@
                     return
                 }else if(tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString().toDouble() < 1){
                     Toast.makeText(requireActivity(),"贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
+                    return
+                }else if(tab01.findViewById<EditText>(R.id.et_mor_time).text.toString().toIntOrNull() == null){
+                    // A decimal such as "1.5", or more digits than an Int can hold, is stopped
+                    // here, so the toInt calls in the branches below cannot throw.
+                    Toast.makeText(requireActivity(),"贷款年限必须是1到30的整数！", Toast.LENGTH_SHORT).show()
+                    return
+                }else if(tab01.findViewById<EditText>(R.id.et_mor_time).text.toString().toInt() < 1){
+                    // Catches other spellings of zero, such as "00".
+                    Toast.makeText(requireActivity(),"贷款期限最低为1年！", Toast.LENGTH_SHORT).show()
                     return
                 }else if(tab01.findViewById<EditText>(R.id.et_mor_time).text.toString().toInt() > 30){
                     Toast.makeText(requireActivity(),"贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
@@ -225,6 +234,13 @@
                 }else if(tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString().toDouble() < 1){
                     Toast.makeText(requireActivity(),"公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
                     return
+                }else if(tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString().toIntOrNull() == null){
+                    // Must come before the toInt calls below, as on the business page.
+                    Toast.makeText(requireActivity(),"贷款年限必须是1到30的整数！", Toast.LENGTH_SHORT).show()
+                    return
+                }else if(tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString().toInt() < 1){
+                    Toast.makeText(requireActivity(),"贷款期限最低为1年！", Toast.LENGTH_SHORT).show()
+                    return
                 }else if(tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString().toInt() > 30){
                     Toast.makeText(requireActivity(),"贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
                     return
@@ -246,7 +262,7 @@
 
         // Combination page: all five presence checks come first, then one numeric check across
         // every field, then the bounds for the business amount (1 to 9999), the fund amount (1 to
-        // 100) and the years (at most 30).
+        // 100) and the years (a whole number from 1 to 30).
         RxUtils.doubleClick(tab03.findViewById<Button>(R.id.bt_start_3), object : RxUtils.OnEvent{
             override fun onEventClick() {
                 if(tab03.findViewById<EditText>(R.id.et_mor_bus_amount).text.toString().isEmpty()){
@@ -283,6 +299,13 @@
                     return
                 }else if(tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString().toDouble() < 1){
                     Toast.makeText(requireActivity(),"公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
+                    return
+                }else if(tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString().toIntOrNull() == null){
+                    // Must come before the toInt calls below, as on the business page.
+                    Toast.makeText(requireActivity(),"贷款年限必须是1到30的整数！", Toast.LENGTH_SHORT).show()
+                    return
+                }else if(tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString().toInt() < 1){
+                    Toast.makeText(requireActivity(),"贷款期限最低为1年！", Toast.LENGTH_SHORT).show()
                     return
                 }else if(tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString().toInt() > 30){
                     Toast.makeText(requireActivity(),"贷款期限最多30年！", Toast.LENGTH_SHORT).show()
